Editing an add-on price has no clean way to finish. The Done key on the soft keyboard does not end the edit, so the edit box stays open and the formatted price never comes back. Losing focus also leaves the keyboard up. Finishing an edit should close the box and dismiss the keyboard.

Tapping the price text hides `txtContent`, shows `edtContent`, focuses it and calls `showSoftInput`. The only way back is the focus-change listener: when `hasFocus` turns false, it makes the text view visible again, hides the edit box and copies the typed value through `CommonUtil.getYuanValue`, or clears it when the text is empty. Nothing in the row ever takes focus away, though. Pressing the keyboard's action key, for example after typing "1500" over "1200", probably just closes the keyboard at most. The edit box stays on screen with the raw "1500" and the formatted view is never restored. The total is already correct, because the text watcher recalculates on every keystroke. The gap is purely in how the edit ends. When focus does move, for example to another row's price, the keyboard handling is left to chance instead of being closed when the box closes.

I want the Done action to end the edit by clearing focus on `edtContent`. That routes everything through the existing focus-loss branch, so swapping the views and formatting the value stay in one place. I won't duplicate that swapping code in an editor-action handler. The focus-loss branch itself will hide the soft keyboard using the view's window token. The show call lives in the tap handler, so the matching hide belongs where the box closes. It uses the same `InputMethodManager` lookup style the file already uses.

To make sure the key really reports Done, I set `IME_ACTION_DONE` as the edit box's IME option during bind. The listener handles only that action id and returns false for anything else, so other keys behave as before. This needs the `EditorInfo` import. The binding code sets the listener again on every bind, and it captures only `holder`, so recycling is safe. One edge case to check on a device: in touch mode, `clearFocus` may hand focus straight back if this EditText is the first focusable view in the window. The layout probably has other focusable views, but that is worth confirming.

A test should type "1500", send `IME_ACTION_DONE`, and assert that `edtContent` has lost focus and is GONE, that `txtContent` is VISIBLE with the formatted value, and that the keyboard is hidden. Sending the Done action on an empty box should leave `txtContent` blank.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -170,7 +171,21 @@
                     holder.txtContent.setText(CommonUtil.getYuanValue(holder.edtContent.getText().toString()));
                 else
                     holder.txtContent.setText("");
-            }
+                //隐藏软键盘
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        });
+
+        //软键盘完成按钮-结束编辑
+        // Done clears focus, so the focus listener above swaps the views back and hides the keyboard.
+        holder.edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.edtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                holder.edtContent.clearFocus();
+                return true;
+            }
+            return false;
         });
 
         //编辑框内容改变监听
